The splash screen always waits a fixed 3 seconds, and users who see it on every launch cannot skip it. The countdown also ignores the activity lifecycle. Rotating the device during the splash starts the full wait again. Leaving the app with Home during the splash does not stop the countdown, so the login screen is still opened once the time runs out, even though the user has gone elsewhere.

Wanted:
- A tap on the splash opens the login screen at once.
- The wait counts only while the splash is in front.
- A rotation continues the wait instead of restarting it.

Today the end of onCreate declares a local delayms of 3000, creates a Handler and posts a new splashhandler with postDelayed. Nothing else touches the timer until onDestroy, which calls removeCallbacksAndMessages(null). The Runnable reads the USERINFO preferences, starts either LockPatternLogin or PasswdLogin, and finishes the splash. So the whole schedule is set once per onCreate and cleared only when the activity is destroyed.

That causes two gaps in the splash's own job. The first is a recreation. A rotation destroys the activity, and onDestroy drops the pending Runnable. The new instance runs onCreate again and posts a fresh 3000 ms. If the device is rotated 2000 ms after launch, the login screen appears at 5000 ms instead of 3000 ms. Every further rotation pushes it out again.

The second gap is leaving the app. Home sends the activity to onPause and onStop but does not destroy it, so the Runnable stays queued. If Home is pressed at 1000 ms, the Runnable still fires at 3000 ms and calls startActivity while the user is in another app. On older platforms that can bring the login screen forward over whatever the user is doing. Even where it does not, the splash has already been used up by the time the user returns.

Beyond these two, there is simply no way to skip the wait. For a screen that shows only a logo, a tap to continue is the usual expectation.

I want the countdown to follow the foreground lifecycle rather than onCreate and onDestroy. I keep a remainingms field, which starts at a SPLASH_DELAY_MS constant of 3000, the same value as today's local. In onResume I compute a deadline as SystemClock.uptimeMillis() plus remainingms and post the Runnable with postAtTime at that deadline. In onPause I remove the callbacks and store what was left as deadline minus now, clamped at zero. A counting flag records whether a post is currently live, so onPause and onSaveInstanceState know whether the deadline means anything.

Within one process the Handler runs on the main thread's uptime clock, so postAtTime with a SystemClock.uptimeMillis deadline matches exactly what postDelayed did before. I store only the remaining duration in the saved state, not the absolute deadline. A duration stays valid if the process is killed and restored later, whereas a raw uptime value would not.

For a rotation, onSaveInstanceState writes the remaining milliseconds under a STATE_REMAINING key. If the activity is still counting at that moment, the value comes from the live deadline. Otherwise it comes from the remainingms that onPause stored. This avoids depending on whether the platform calls onSaveInstanceState before or after onPause, which has varied across versions.

onCreate then reads the key back when savedInstanceState is not null. It clamps the value between 0 and SPLASH_DELAY_MS, so a corrupt or oversized value can never make the splash longer than today's 3 seconds.

With the new lines the rotation example ends differently. A rotation at 2000 ms leaves 1000 ms saved, and the new instance waits 1000 ms after its onResume, so the login screen still appears at about 3000 ms. The Home example also changes. Home at 1000 ms stores 2000 ms and nothing fires in the background. When the user comes back, onResume posts for 2000 ms more. If the wait had already run to zero, postAtTime with the current uptime runs the Runnable on the next loop, which is the right behaviour for an expired splash.

For the tap, the brand layouts differ and some may set no content view at all, since a package that matches no branch skips setContentView. I therefore attach the OnClickListener to the android.R.id.content frame rather than to a brand-specific view such as R.id.load_logo. Activity.findViewById installs the decor view when needed, so that frame exists whether or not a layout was set. The backgrounds set on the LinearLayouts do not make them clickable, so touches fall through to the content frame. The listener removes any pending callbacks and runs a new splashhandler directly on the main thread.

A tap and the timer could still both reach run(), for example if a tap lands in the same loop iteration in which the posted Runnable is dispatched. So run() now checks a launched flag first and sets it before starting an Intent. That guarantees exactly one login activity and one finish(). onResume also returns early when launched is set, and onPause skips the remaining-time update in that case, because finish() drives the splash through onPause after the launch.

I keep the login decision itself untouched: the same preferences, the same loginMode and password test, and the same two target classes. The comment about finish() keeping Back from returning to the splash moves into run(), where the finish() call sits. onDestroy keeps its removeCallbacksAndMessages call. onPause makes it mostly redundant, but it is a harmless last guard and its comment stays true. The header comment changes to describe the new timing, the tap and which callback holds or cancels the pending step.

The rest of onCreate stays as it is: the brand map, ObveRa_2.init, the layout chain, the locale backgrounds, the storage setup and WifiMgr.disconnectAP. LockPatternLogin still starts Load with a plain Intent and gets the same splash. A Robolectric setup() drives the activity through resume, so the Runnable is still queued after setup(), now from onResume rather than onCreate.

A test should pin down several cases:
- After setup() and advancing the main looper by 3000 ms, exactly one login activity is started and the splash is finishing.
- Pausing at 1000 ms and advancing far past 3000 ms starts nothing.
- Resuming and advancing another 2000 ms starts the login.
- Recreating the activity at 2000 ms leads to a launch about 1000 ms later.
- Clicking the content view starts the login immediately, and a later timer tick starts nothing further.

@@ -1,9 +1,10 @@
 /*
  * Splash screen shown at launch. It maps the app's package name to a brand value in ObveRa_2.type,
  * initializes ObveRa_2, and shows the layout and background chosen for that brand. It then
- * prepares the storage folders through FilePathManager. After a 3000 ms delay on the main thread,
- * it opens either the pattern login or the password login and finishes itself; onDestroy cancels
- * that pending step.
+ * prepares the storage folders through FilePathManager. It then waits 3000 ms, counted only while
+ * the splash is in front and carried across a recreation such as a rotation, or less if the user
+ * taps the screen, before it opens either the pattern login or the password login and finishes
+ * itself. onPause holds the pending step and onDestroy cancels it.
  */
 package www.glinkwin.com.glink.ui;
 
@@ -14,6 +15,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -29,6 +32,18 @@
 public class Load extends Activity
 {
     private Handler handler;
+
+    private static final int SPLASH_DELAY_MS = 3000;
+    private static final String STATE_REMAINING = "splash_remaining_ms";
+
+    // Time still to wait before the login screen opens. It is kept across onPause/onResume and
+    // across a recreation such as a rotation.
+    private long remainingms;
+    // Uptime at which the pending splashhandler is due; meaningful only while counting is true.
+    private long deadline;
+    private boolean counting;
+    // Set once a login screen has been started, so a tap and the timer cannot both start one.
+    private boolean launched;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -110,12 +125,57 @@
 		FilePathManager.getInstance().initGlobalPath("SmartDoorBH");
         WifiMgr.disconnectAP(Load.this);
 
-        int delayms = 3000;
         handler = new Handler();
-        // The Handler is bound to the main thread, so run() executes there after 3000 ms, unless
-        // the splash is destroyed first. finish() removes the splash screen, so Back from login
-        // does not return to it.
-        handler.postDelayed(new splashhandler(), delayms);
+        remainingms = SPLASH_DELAY_MS;
+        if (savedInstanceState != null) {
+            // A recreation, such as a rotation, continues the wait instead of starting a new one.
+            long saved = savedInstanceState.getLong(STATE_REMAINING, SPLASH_DELAY_MS);
+            remainingms = Math.max(0, Math.min(saved, SPLASH_DELAY_MS));
+        }
+
+        // A tap anywhere on the splash opens the login screen at once. The content frame exists
+        // for every brand, even when no layout was set above.
+        View content = findViewById(android.R.id.content);
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handler.removeCallbacksAndMessages(null);
+                counting = false;
+                new splashhandler().run();
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (launched) {
+            return;
+        }
+        // The Handler is bound to the main thread, so run() executes there once the remaining
+        // time has passed while the splash stays in front.
+        deadline = SystemClock.uptimeMillis() + remainingms;
+        counting = true;
+        handler.postAtTime(new splashhandler(), deadline);
+    }
+
+    @Override
+    protected void onPause() {
+        // The wait is held while the splash is not in front, so leaving the app during the splash
+        // does not open a login screen in the background.
+        handler.removeCallbacksAndMessages(null);
+        if (counting && !launched) {
+            remainingms = Math.max(0, deadline - SystemClock.uptimeMillis());
+        }
+        counting = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long left = counting ? Math.max(0, deadline - SystemClock.uptimeMillis()) : remainingms;
+        outState.putLong(STATE_REMAINING, left);
     }
 
     @Override
@@ -127,6 +187,12 @@
     }
     class splashhandler implements Runnable{
         public void run() {
+            // Only the first of the timer and a tap starts a login screen.
+            if (launched) {
+                return;
+            }
+            launched = true;
+            counting = false;
             // A stored pattern is asked for, unless LockPatternLogin switched to the password
             // ("login_normal") or wiped the pattern ("login_no").
             SharedPreferences userinfo = getSharedPreferences("USERINFO", 0);
@@ -138,6 +204,7 @@
                     && !loginMode.equals("login_normal") && !loginMode.equals("login_no");
             Intent intent = new Intent(Load.this, pattern ? LockPatternLogin.class : PasswdLogin.class);
             Load.this.startActivity(intent);
+            // finish() removes the splash screen, so Back from login does not return to it.
             Load.this.finish();
         }
     }
